A scan event whose ScanData is missing or shorter than two bytes breaks the scanner. When the device reports type 0, the code checks for the RSS prefix by reading the first two bytes without checking the length, and the error that follows is not caught. The label is lost, data events are never re-armed, and no further scans arrive. A missing label also crashes the debug line, and an empty label still gets the good-scan tone and goes to the label formatter. Short or empty scan data should be handled: short data is never treated as RSS, an empty label gets the bad-scan tone and is not processed, and the scanner always keeps delivering scans.

When a DataEvent arrives, `dataOccurred` first sounds the good-scan tone. It then reads `getScanData()` into `rawData` and prints a debug line that builds `new String(...)` straight from `getScanDataLabel()`. After that it reads the scan data type. If the type is 0, it compares `rawData[0]` with 0x0b and `rawData[1]` with 0x2a or 0x2b to tell RSS-14 and RSS-EXPANDED labels apart. Every other case passes the label and the device type to `processLabel`. The method ends by calling `setDataEventEnabled(true)` to re-arm data events. The only catch is for `JposException`.

The comment above the RSS test states the weakness itself. If the type is 0 and `rawData` has fewer than two bytes, the indexing throws `ArrayIndexOutOfBoundsException`. If `rawData` is null, it throws `NullPointerException`. Neither is a `JposException`, so both escape the method. The label is never formatted, and the re-arm call is skipped. JavaPOS turns data events off after each delivery, so the scanner then goes quiet until something else enables it again. A null label fails even earlier, inside the `new String(...)` of the debug line. When the type is not 0, the `&&` short-circuits and the raw bytes are never indexed. The crash therefore only happens for type 0, which is exactly the "unknown" type a device reports when it cannot classify the data.

The empty label is a second problem. The good-scan tone sounds before anything has been read. A zero-length label therefore beeps as a good read and is passed to the label formatter, which has nothing to format. The existing comment even notes that the tone plays when reading the label fails. An empty label is a failed read in practice, and `errorOccurred` already uses `soundBadScan()` for that.

I want three outcomes. First, the RSS test must never index past the end of `rawData`: data that is null or shorter than the two-byte prefix simply does not match, and the type the device reported is kept. Second, a null or empty label is logged, gets the bad-scan tone, and is not passed on. Third, data events are re-armed in every case that does not throw a `JposException`, so one odd read never silences the device.

For the prefix test I am adding a small private helper, `hasRssIndicator(rawData, indicator)`. It returns false for a null array or one shorter than the prefix, and otherwise compares the two bytes. The marker and indicator bytes become named constants with the same values, 0x0b, 0x2a and 0x2b. This way both RSS branches share a single bounds-checked comparison instead of repeating the indexing. The constants are byte-typed, and both sides of `==` are promoted to int just as before, so 0x0b and 0x2a compare exactly as the literals did. I considered wrapping the whole block in a catch for `RuntimeException`. That would hide real bugs in the label formatter and still would not say what short data means. An explicit length check states the rule: too short means not RSS.

I read the label once into a local and use that same array for the null/empty check, the debug line and `processLabel`. Today the method calls `getScanDataLabel()` twice, so the check and the processing could in principle see different values. The debug line keeps its text, "ScanDataType … , ScanDataLabel …". The only difference is that a null label prints as "null" instead of throwing. The type is also read once and reused, both in the debug line and as the default type passed to `processLabel`. The old else-branch read it a third time, but the value is the same.

The three `processLabel` calls become one. A local `labelType` starts as the device's type and is replaced by `SCAN_RSS_14` or `SCAN_RSS_EXPANDED` when the helper matches. The RSS-14 test still runs before the RSS-EXPANDED test, and the negative codes passed for RSS are unchanged. So a well-formed RSS label produces exactly the same call and debug line as today. I am keeping the comment about negative type codes next to the RSS-14 branch, and I am replacing the comment about the missing length check, which would otherwise be false.

The tone change needs stating, because a cashier will hear it. The good-scan tone now sounds only when a non-empty label is about to be processed. An empty or missing label sounds the bad-scan tone. If `getScanData()` or `getScanDataLabel()` throws a `JposException`, no tone sounds at all instead of a good one, because the tone call now comes after the reads. That matches what the old comment admitted was wrong. The good tone still comes before `processLabel`, so a formatter that is slow or throws does not change when the beep happens for a valid scan.

First example: the device reports type 0 with ScanData of one byte, 0x0b, and the label "123". Today the good tone sounds, the debug line prints, `rawData[1]` throws `ArrayIndexOutOfBoundsException`, nothing is processed and data events stay off. With the new lines the helper returns false for both indicators, so `processLabel` gets "123" with type 0, and data events are re-armed. The same data with type 101 already worked today, because the short-circuit skipped the indexing, and it behaves exactly as before.

Second example: the device reports type 0 with empty ScanData and an empty label. Today the good tone sounds and `rawData[0]` throws. With the new lines the empty label is detected before any prefix test. A debug line and the bad-scan tone follow, `processLabel` is not called, and `setDataEventEnabled(true)` still runs. A null label with a non-zero type no longer throws `NullPointerException` in the debug line, and it is handled the same way.

Nothing outside `dataOccurred` needs to change. The constructor and the two instances the back end creates for devices 0 and 1 are unaffected. The public constants `SCAN_RSS_14` and `SCAN_RSS_EXPANDED` keep their names and values. The new constants and the helper are private. The catch still routes `JposException` through `processJposException`, so offline handling is unchanged.

A test should pin down several cases with a stub scanner and a recording formatter and tone control. Type 0 with data shorter than two bytes, and with null data, should be processed under type 0 and re-armed. Type 0 with 0x0b 0x2a should still map to -1, and 0x0b 0x2b to -2. An empty label and a null label should give the bad tone, no `processLabel` call, and a re-arm. A `JposException` from the read should give no good tone.

@@ -38,6 +38,16 @@
     public static final int SCAN_RSS_14 = -1;
 
     public static final int SCAN_RSS_EXPANDED = -2;
+
+    // ScanData of an RSS label reported as type 0 starts with this marker byte followed by
+    // one of the indicator bytes below.
+    private static final byte RSS_MARKER = 0x0b;
+
+    private static final byte RSS_14_INDICATOR = 0x2a;
+
+    private static final byte RSS_EXPANDED_INDICATOR = 0x2b;
+
+    private static final int RSS_PREFIX_LENGTH = 2;
 
     /**
      * Without the JIOP.NoDev property the constructor looks up the JavaPOS control for
@@ -288,47 +298,53 @@
      */ 
     public void dataOccurred(DataEvent event)
     {
-        // The good-scan tone sounds before the data is read, so it plays even if reading the label
-        // then fails.
-        jiop.getToneControl().soundGoodScan();
         jiop.debug.println("Received scanner " + deviceName + " data.");
 
         try
         {
 
             byte[] rawData = ((ScannerControl12)scanner).getScanData();
-            jiop.debug.println("ScanDataType " + ((ScannerControl12)scanner).getScanDataType() + ", ScanDataLabel " + new String(((ScannerControl12)scanner).getScanDataLabel()));
+            byte[] label = ((ScannerControl12)scanner).getScanDataLabel();
             int scanDataType = ((ScannerControl12)scanner).getScanDataType(); 
-
-            // ScanData is indexed at 0 and 1 with no length check. Data shorter than two bytes
-            // throws ArrayIndexOutOfBoundsException, which the JposException catch does not
-            // handle.
-            if ( scanDataType == 0 && 
-                 (rawData[0] == 0x0b && rawData[1] == 0x2a) //unknown type followed by the RSS-14 indicator
-               )
-            {
-                 jiop.debug.println("Scan label is an RSS-14 label");
-
-                 // Negative type codes (-1, -2) mark RSS labels that the device reported as type
-                 // 0, so they cannot collide with positive JavaPOS symbology constants.
-                 jiop.getLabelFormatter().processLabel(((ScannerControl12)scanner).getScanDataLabel(), SCAN_RSS_14);
-            }
-            else if (scanDataType == 0 && 
-                 (rawData[0] == 0x0b && rawData[1] == 0x2b) //unknown type followed by the RSS-EXPANDED indicator
-                    )
-            {
-                 jiop.debug.println("Scan label is an RSS-EXPANDED label");
-
-                 jiop.getLabelFormatter().processLabel(((ScannerControl12)scanner).getScanDataLabel(), SCAN_RSS_EXPANDED);
+            jiop.debug.println("ScanDataType " + scanDataType + ", ScanDataLabel " + (label == null ? "null" : new String(label)));
+
+            // A label with no decoded bytes cannot be formatted. It gets the bad-scan tone
+            // instead of the good-scan tone and is not passed on.
+            if (label == null || label.length == 0)
+            {
+                 jiop.debug.println("Scanner " + deviceName + " delivered no label data, ignoring it.");
+                 jiop.getToneControl().soundBadScan();
             }
             else
             {
-                 jiop.getLabelFormatter().processLabel(((ScannerControl12)scanner).getScanDataLabel(),
-                                                       ((ScannerControl12)scanner).getScanDataType());
+                 // The good-scan tone sounds only once a label is known to be present.
+                 jiop.getToneControl().soundGoodScan();
+
+                 int labelType = scanDataType;
+
+                 // ScanData that is missing or shorter than the RSS prefix is never treated as
+                 // RSS and keeps the type reported by the device.
+                 if (scanDataType == 0 && hasRssIndicator(rawData, RSS_14_INDICATOR))
+                 {
+                      jiop.debug.println("Scan label is an RSS-14 label");
+
+                      // Negative type codes (-1, -2) mark RSS labels that the device reported as
+                      // type 0, so they cannot collide with positive JavaPOS symbology constants.
+                      labelType = SCAN_RSS_14;
+                 }
+                 else if (scanDataType == 0 && hasRssIndicator(rawData, RSS_EXPANDED_INDICATOR))
+                 {
+                      jiop.debug.println("Scan label is an RSS-EXPANDED label");
+
+                      labelType = SCAN_RSS_EXPANDED;
+                 }
+
+                 jiop.getLabelFormatter().processLabel(label, labelType);
             }
 
              // Re-arming is required because JavaPOS disables data events once a DataEvent is
-             // delivered. Without this call, no further scans would arrive.
+             // delivered. Without this call, no further scans would arrive. It also runs after an
+             // empty label has been dropped.
              jiop.debug.println("Enabling data events for scanner " + deviceName);
              ((ScannerControl12)scanner).setDataEventEnabled(true);
         }
@@ -336,6 +352,21 @@
         {
            processJposException(e); 
         }
+    }
+
+    /**
+     * Checks whether the raw scan data starts with the RSS marker followed by the given
+     * indicator byte. Data that is null or shorter than the prefix never matches.
+     * @param rawData The JavaPOS ScanData
+     * @param indicator The RSS indicator byte expected after the marker
+     * @return <code>true</code> if the prefix matches
+     */
+    private static boolean hasRssIndicator(byte[] rawData, byte indicator)
+    {
+        if (rawData == null || rawData.length < RSS_PREFIX_LENGTH)
+            return false;
+
+        return rawData[0] == RSS_MARKER && rawData[1] == indicator;
     }
 
     /**
